Every server call in the game-activity view model repeats the same request preparation by hand: it reads the auth token from the session, builds the headers, and starts the fields with screenId "33" and a service name typed out again as a string. Six copies of this exist, and a new endpoint means a seventh. A typo in one copy, such as a wrong service name or screen id, would be easy to miss. The shared preparation should live in one place, so that each call states only its service name and its own fields. What goes to the server must stay exactly the same.

Today each of the six public methods opens with the same three steps. It copies `this.repository` into a local `databaseHolder`. It builds `new AuthHeaderBuilder(databaseHolder.session.getString("key_auth_token"))`. It calls `d_2.i("screenId", "33", "serviceName", ...)` with the method's own name as the last argument. Then it puts its ids into the map and hands `(Map) authHeaderBuilder.headers` and the fields to the API method of the same name. The only real difference between methods is the service name string and the fields that follow it.

That repetition is the weakness I want to fix. The screen id `"33"` appears six times and the session key `"key_auth_token"` appears six times. The service name is a hand-typed string that must match the method name, and nothing checks that it does. The comments that explain the two subtle points, that the token is reread on every call and that the raw `Map` cast passes the headers through unchanged, sit only in the cancel method. A reader of the other five has to know to look there. Adding a seventh endpoint means copying five or six lines and editing two strings. That is exactly where a stale service name slips in.

My plan is to pull the shared work into two private members of the class. One builds the header map from the current session token. The other starts the field map with the screen id and a given service name. I also want named constants for `"33"` and `"key_auth_token"`, so each literal exists once. Each public method then reduces to getting the headers, getting the fields for its service name, putting its own ids, and calling the API.

I considered going further and deriving the service name automatically, for example from the calling method's name. That would add machinery and make the sent value depend on runtime introspection, which is fragile. Passing the name explicitly keeps it visible at the call site. Another option is a single generic method that takes the service name and a map of extra fields and dispatches to the API. But the API methods are distinct and return different response types: `GameActivityUpdateResponse`, `GetDirectToOneGameActivityResResponse`, `StandardResponse` and `UpdateActivityTagStatusResponse`. A generic dispatcher would need a function parameter per call and would hide which endpoint is reached. Two small helpers keep the public methods readable and typed as they are.

The header helper must read the token on every call, as the current code does. Otherwise a token stored after the view model is created would be ignored. So it takes nothing cached. It goes through `this.repository.session.getString(...)` each time it runs. It returns a raw `Map`, which is the same type the existing `(Map)` cast produces. The API methods therefore receive an argument of exactly the type they receive today, and the unchecked conversion happens at the same boundary as before. I move the two explanatory comments onto this helper, because that is now where the behaviour lives. The cancel method no longer carries them, so nothing there becomes false.

The fields helper is static, because it needs no instance state. It calls `d_2.i` with the same four arguments in the same order as today, `"screenId"`, the screen id, `"serviceName"` and the name. The only difference is that the name arrives as a parameter rather than a literal. `d_2.i` is already called this way in the file, with string arguments, and its result is already assigned to `HashMap<String, Object>`. Returning it with that type needs no new cast.

Order of side effects is worth keeping identical. Today the token is read before `d_2.i` builds the fields. If I wrote `api.cancelDirectToOneGameActivity(authHeaders(), fields)` after building the fields, the session read would move after the map construction. That probably does not matter, but I see no reason to change it. So each method fetches the headers into a local first and builds the fields second, matching the current sequence.

Example: `cancelDirectToOneGameActivity("g1")`. Today it sends the headers built from the stored token, plus fields holding screenId "33", serviceName "cancelDirectToOneGameActivity" and gameId "g1". After the change, the header helper reads the same session key and wraps it the same way. The fields helper yields screenId "33" and serviceName "cancelDirectToOneGameActivity", and the method puts gameId "g1". The request is identical. For `updateActivityTagStatus("a,b", "act7", "quiz")`, both versions send screenId "33", serviceName "updateActivityTagStatus", activityId "act7", gameIds "a,b" and activityType "quiz". The puts keep their present order.

Edge cases carry over unchanged. A null `gameIdFromOtherFlow` in `getDirectToOneGameActivityRes` is still put into the `HashMap`, which accepts null values, so its doc comment stays true. If the session holds no token, `getString` returns whatever it returns today and `AuthHeaderBuilder` receives it exactly as before. The fixed `"action"` value `"activity"` in `updateActivityNotificationStatus` stays in that method with its comment, because it belongs to that one call and not to the shared preparation.

Nothing public changes. The `repository` field keeps its name and visibility, and the constructor is untouched, so `RepositoryFactory` still builds the view model with a `DatabaseHolder`. Each public method keeps its name, parameters and return type. The call site that runs `cancelDirectToOneGameActivity(game.getGameId())` on a fragment's view model compiles and behaves as before. All imports stay in use. `AuthHeaderBuilder`, `Map`, `HashMap` and `d_2` are all referenced from the helpers, and `DatabaseHolder` from the field and constructor.

A test should pin down that, for each public method, the map handed to the API contains screenId "33" and a serviceName equal to the method's name. It should also check that the map contains exactly the ids the method put, with null values preserved where they are passed. A second case should store one token, call a method, store another token, and call again. It should then assert that the second request carries the new token, which guards the reread-on-every-call behaviour now concentrated in one place.

The header comment at the top of the class still describes the flow accurately. Each method still reads the token, wraps it in an `AuthHeaderBuilder`, gets its fields from `d_2.i` with screenId "33" and its own name, adds its ids and calls the matching API method. It now does so through the shared helpers, so that comment needs no change.

@@ -28,9 +28,35 @@
 {
 	public final DatabaseHolder repository;
 
+	/** Screen id sent with every game-activity request. */
+	private static final String SCREEN_ID = "33";
+
+	/** Session key under which the auth token is stored. */
+	private static final String AUTH_TOKEN_KEY = "key_auth_token";
+
 	public GameActivityViewModel(DatabaseHolder databaseHolder)
 	{
 		this.repository = databaseHolder;
+	}
+
+	/**
+	 * Builds the headers for one request. The token is read again on each call, so a token stored
+	 * later is used without recreating the view model. The raw Map passes the builder's headers
+	 * through unchanged.
+	 */
+	private Map authHeaders()
+	{
+		AuthHeaderBuilder authHeaderBuilder = new AuthHeaderBuilder(this.repository.session.getString(AUTH_TOKEN_KEY));
+		return (Map) authHeaderBuilder.headers;
+	}
+
+	/**
+	 * Starts the fields of one request with the screen id and the given service name, which is
+	 * always the name of the calling method and of the API method it reaches.
+	 */
+	private static HashMap<String, Object> requestFields(String serviceName)
+	{
+		return d_2.i("screenId", SCREEN_ID, "serviceName", serviceName);
 	}
 
 	/**
@@ -38,14 +64,10 @@
 	 */
 	public final LiveData<ApiResponse<GameActivityUpdateResponse>> cancelDirectToOneGameActivity(String gameId)
 	{
-		DatabaseHolder databaseHolder = this.repository;
-		// The token is read again on each call, so a token stored later is used without recreating
-		// the view model.
-		AuthHeaderBuilder authHeaderBuilder = new AuthHeaderBuilder(databaseHolder.session.getString("key_auth_token"));
-		HashMap<String, Object> fields = d_2.i("screenId", "33", "serviceName", "cancelDirectToOneGameActivity");
+		Map headers = authHeaders();
+		HashMap<String, Object> fields = requestFields("cancelDirectToOneGameActivity");
 		fields.put("gameId", gameId);
-		// The raw Map cast passes the builder's headers through unchanged.
-		return databaseHolder.api.cancelDirectToOneGameActivity((Map) authHeaderBuilder.headers, fields);
+		return this.repository.api.cancelDirectToOneGameActivity(headers, fields);
 	}
 
 	/**
@@ -53,11 +75,10 @@
 	 */
 	public final LiveData<ApiResponse<GameActivityUpdateResponse>> deleteDirectToOneGameActivity(String gameId)
 	{
-		DatabaseHolder databaseHolder = this.repository;
-		AuthHeaderBuilder authHeaderBuilder = new AuthHeaderBuilder(databaseHolder.session.getString("key_auth_token"));
-		HashMap<String, Object> fields = d_2.i("screenId", "33", "serviceName", "deleteDirectToOneGameActivity");
+		Map headers = authHeaders();
+		HashMap<String, Object> fields = requestFields("deleteDirectToOneGameActivity");
 		fields.put("gameId", gameId);
-		return databaseHolder.api.deleteDirectToOneGameActivity((Map) authHeaderBuilder.headers, fields);
+		return this.repository.api.deleteDirectToOneGameActivity(headers, fields);
 	}
 
 	/**
@@ -66,12 +87,11 @@
 	 */
 	public final LiveData<ApiResponse<GetDirectToOneGameActivityResResponse>> getDirectToOneGameActivityRes(String activityId, String gameIdFromOtherFlow)
 	{
-		DatabaseHolder databaseHolder = this.repository;
-		AuthHeaderBuilder authHeaderBuilder = new AuthHeaderBuilder(databaseHolder.session.getString("key_auth_token"));
-		HashMap<String, Object> fields = d_2.i("screenId", "33", "serviceName", "getDirectToOneGameActivityRes");
+		Map headers = authHeaders();
+		HashMap<String, Object> fields = requestFields("getDirectToOneGameActivityRes");
 		fields.put("activityId", activityId);
 		fields.put("gameIdFromOtherFlow", gameIdFromOtherFlow);
-		return databaseHolder.api.getDirectToOneGameActivityRes((Map) authHeaderBuilder.headers, fields);
+		return this.repository.api.getDirectToOneGameActivityRes(headers, fields);
 	}
 
 	/**
@@ -79,22 +99,20 @@
 	 */
 	public final LiveData<ApiResponse<GameActivityUpdateResponse>> ignoreDirectToOneGameActivity(String gameId)
 	{
-		DatabaseHolder databaseHolder = this.repository;
-		AuthHeaderBuilder authHeaderBuilder = new AuthHeaderBuilder(databaseHolder.session.getString("key_auth_token"));
-		HashMap<String, Object> fields = d_2.i("screenId", "33", "serviceName", "ignoreDirectToOneGameActivity");
+		Map headers = authHeaders();
+		HashMap<String, Object> fields = requestFields("ignoreDirectToOneGameActivity");
 		fields.put("gameId", gameId);
-		return databaseHolder.api.ignoreDirectToOneGameActivity((Map) authHeaderBuilder.headers, fields);
+		return this.repository.api.ignoreDirectToOneGameActivity(headers, fields);
 	}
 
 	public final LiveData<ApiResponse<StandardResponse>> updateActivityNotificationStatus(String activityId)
 	{
-		DatabaseHolder databaseHolder = this.repository;
-		AuthHeaderBuilder authHeaderBuilder = new AuthHeaderBuilder(databaseHolder.session.getString("key_auth_token"));
-		HashMap<String, Object> fields = d_2.i("screenId", "33", "serviceName", "updateActivityNotificationStatus");
+		Map headers = authHeaders();
+		HashMap<String, Object> fields = requestFields("updateActivityNotificationStatus");
 		fields.put("activityId", activityId);
 		// A fixed action of "activity" is sent alongside activityId.
 		fields.put("action", "activity");
-		return databaseHolder.api.updateActivityNotificationStatus((Map) authHeaderBuilder.headers, fields);
+		return this.repository.api.updateActivityNotificationStatus(headers, fields);
 	}
 
 	/**
@@ -103,12 +121,11 @@
 	 */
 	public final LiveData<ApiResponse<UpdateActivityTagStatusResponse>> updateActivityTagStatus(String gameIds, String activityId, String activityType)
 	{
-		DatabaseHolder databaseHolder = this.repository;
-		AuthHeaderBuilder authHeaderBuilder = new AuthHeaderBuilder(databaseHolder.session.getString("key_auth_token"));
-		HashMap<String, Object> fields = d_2.i("screenId", "33", "serviceName", "updateActivityTagStatus");
+		Map headers = authHeaders();
+		HashMap<String, Object> fields = requestFields("updateActivityTagStatus");
 		fields.put("activityId", activityId);
 		fields.put("gameIds", gameIds);
 		fields.put("activityType", activityType);
-		return databaseHolder.api.updateActivityTagStatus((Map) authHeaderBuilder.headers, fields);
+		return this.repository.api.updateActivityTagStatus(headers, fields);
 	}
 }
